When several document factories match, putting the text factory first also reorders the others: A, B, text comes back as text, B, A, although nobody asked for B to outrank A. The remaining factories should keep their registered order.

The lookup by uri infos also promises a single fallback factory, yet can hand back an array holding null when the doc type names no factory or its factory is not registered. It should then settle for the text factory, and return an empty array only if that is missing too. The lookup by content type keeps its present fallback results.

Two promises made by the factory lookups do not hold up in the present code. One is about order: the text factory is meant to move to the front, and nothing suggests that anything else should move. The other is about the fallback: the lookup by uri infos documents a single fallback factory, but what it puts into the array is whatever getFactory returns, null included.

The order problem sits in ensureTextFactoryFirst. It finds the text factory's position and then exchanges it with the element at index 0. An exchange is right when the text factory is at index 1 and wrong when it is further back, because the factory that was first lands wherever the text factory happened to be. With [A, B, T] the result is [T, B, A], so B now ranks above A. With [A, B, T, C] it is [T, B, A, C], where A has dropped from first to third while C stays put.

That matters because the array carries a ranking. DiffDoc, MvcBoss and ViewBoss all take the factories for a set of uri infos from here, and DocBoss takes them by content type. I infer that they probably read earlier entries as better matches, or at least present them in that order. A reshuffle that depends on where the text factory is registered is then a surprise for whoever registers A and B.

The cure is to shift instead of exchange. Once the text factory is found at some index, the elements before it move up by one and it takes index 0. System.arraycopy is defined for overlapping ranges within one array, so copying from position 0 to position 1 with the found index as length is safe. [A, B, T] becomes [T, A, B], and [A, B, T, C] becomes [T, A, B, C]. Elements behind the text factory are not touched at all.

I also simplify how the position is found. Today the loop recognises the text factory by its id, then fetches it again through getFactory and searches the array for that instance with ArrayUtil.indexOf. The loop has already located the element, so the second lookup only adds a dependency on the registry and on how the two instances compare. Counting the index in the loop gives the position directly, and the ArrayUtil import is no longer needed.

The boundary cases of the shift come out naturally. If the text factory is already at index 0, the copy has length zero and the factory is written back to its own place, which is harmless even for an array of one element. If no element has the text id, the loop ends without writing anything. An empty array never enters the loop. The method keeps its public signature and still works in place, so anyone who calls it directly needs no change.

Now the fallback. The lookup by uri infos picks a DocType, from the guessed content type if that is known and from fallbackType otherwise, and wraps getFactory(docType.factoryId()) in a one-element array without looking at it. The sibling lookup by content type treats both weak spots with care: fallbackFactoryId replaces a missing factory id with the text factory's, and the result of getFactory is compared with null before it is wrapped. So the code itself acknowledges that a doc type may have no factory id and that a factory may be absent.

Take a set of uri infos whose content type maps to a binary doc type, in an installation where the binary factory is not registered and no other factory matches. BinDocFactory comes from a separate module, so that is a conceivable setup. The present lines then yield an array of length one whose only element is null. A caller that checks the length is told there is a factory and probably fails later, on the first method it calls on it. Under the new lines the binary id is tried, gives nothing, the text id is tried next, and the result is an array with the text factory.

I choose the text factory as last resort because this class already treats it that way: it stands in for a doc type without an id, and it is the choice for an unknown content type that is not a folder. Throwing an exception would be stricter, but it would turn a comparison that can still be attempted as text into a hard failure. For a folder the text factory is a poor substitute, but FolderDocFactory and TextDocFactory live in the same module, so they are probably registered together and the case should stay theoretical.

If even the text factory is missing, I return an empty array. That is a visible difference from the array with a null in it, and I think it is the honest answer: length zero says that nothing was found, which is also how the lookup by content type reports it. A caller that reads index 0 unconditionally would fail in that situation, but it gets null there today and is hardly better off.

I deliberately do not extend the text last resort to the lookup by content type. Its documentation says that the fallback is returned if it exists, and an empty array otherwise. DocBoss uses that lookup and also asks for the text factory by id itself, so it may well rely on the empty result to decide when to do so. Both lookups can still share one small helper that tries a list of ids in order and wraps the first registered factory: one passes a single id, the other passes two.

One thing I leave alone is how the doc type is parsed. The lookup by content type uses DocType.fromString and the one by uri infos uses DocType.fromJson. They may be equivalent, but I would have to check how each treats an unknown key before merging them, and this task does not need it. So the shared piece starts from a DocType: it returns the factory id or the text factory's, and each lookup keeps its own parsing. The choice of doc type for uri infos moves into a helper of its own, and it still runs only when no factory is found, so the guess is not made needlessly.

The extension point id and the text factory's id are spelled out in several of these places. Since I touch nearly all of them, I give each a private constant with the same value. That keeps the last resort, the missing-id substitute and the ordering tied to the same id, and nothing outside the class sees a new name. I also state in the documentation of getFactory that null is a possible result, since the fallback logic depends on it.

A test for the order can call ensureTextFactoryFirst directly with stub factories that return chosen ids. It should pin [A, B, T, C] to [T, A, B, C], and leave an array with the text factory first, one without it and an empty one unchanged. For the fallback, a test needs control over what is registered: a known content type whose factory is absent should give exactly the text factory, a doc type without a factory id should do the same, and with the text factory absent too the length should be zero. A further case should confirm that the lookup by content type still returns an empty array when its own fallback is absent.

@@ -9,35 +9,35 @@
 import com.norvabex.eclipse.util.FactoryInfo;
 import com.norvabex.io.ContentType;
 import com.norvabex.io.FileType;
-import com.norvabex.util.ArrayUtil;
 
 import java.util.Map;
 
 public abstract class DocFactory implements IDocFactory {
   
+  // Extension point at which the doc factories are registered
+  private static final String FACTORIES_POINT = "com.garmedor.docFactories";
+  
+  // Id of the factory that goes first in every result and is the last resort
+  private static final String TEXT_FACTORY_ID =
+      "com.garmedor.text.textDocFactory";
+  
   /**
    * Ensures that the textDocFactory is the first factory in the given array,
-   * if present.
+   * if present. The other factories keep their order among each other.
    *
    * @param factories array of factories to sort
    */
   public static void ensureTextFactoryFirst(IDocFactory[] factories) {
     // Acts only when the text factory's id is present, and stops after the first match.
-    for (IDocFactory factory : factories) {
-      if (!factory.id().equals("com.garmedor.text.textDocFactory")) {
+    for (int factoryIx = 0; factoryIx < factories.length; factoryIx++) {
+      IDocFactory factory = factories[factoryIx];
+      if (!factory.id().equals(TEXT_FACTORY_ID)) {
         continue;
       }
-      IDocFactory textFactory =
-          getFactory("com.garmedor.text.textDocFactory");
-      int textFactoryIx = ArrayUtil.indexOf(factories, textFactory);
-      // Index 0 is already first; a negative index leaves the array unchanged.
-      if (textFactoryIx > 0) {
-        // Swaps rather than shifts, so the old first factory takes the text factory's slot: [A, B,
-        // T] becomes [T, B, A].
-        IDocFactory swapper = factories[0];
-        factories[0] = factories[textFactoryIx];
-        factories[textFactoryIx] = swapper;
-      }
+      // Shifts rather than swaps, so the factories before the text factory stay in order: [A, B,
+      // T] becomes [T, A, B]. At index 0 nothing is shifted.
+      System.arraycopy(factories, 0, factories, 1, factoryIx);
+      factories[0] = factory;
       break;
     }
   }
@@ -52,21 +52,16 @@
    */
   public static IDocFactory[] getFactories(ContentType cType) {
     FactoryInfo[] facInfos = FactoryFinder.getFactories(
-        "com.garmedor.docFactories", cType);
+        FACTORIES_POINT, cType);
     int infoCount = facInfos.length;
     IDocFactory[] factories = new IDocFactory[infoCount];
     for (int facInfoIx = 0; facInfoIx < infoCount; facInfoIx++) {
       factories[facInfoIx] = (IDocFactory)facInfos[facInfoIx].getFactory();
     }
-    // With no fallback either, the empty array is returned.
     if (factories.length == 0) {
       // No factory registered: fall back to the factory of the content
-      // type's doc type, if it exists.
-      IDocFactory fallback =
-          getFactory(fallbackFactoryId(cType));
-      if (fallback != null) {
-        return new IDocFactory[] {fallback};
-      }
+      // type's doc type. Without that one, the result is empty.
+      return firstRegistered(fallbackFactoryId(cType));
     }
     ensureTextFactoryFirst(factories);
     return factories;
@@ -74,11 +69,31 @@
   
   // Factory id of the content type's doc type, the text factory's if it has none
   static String fallbackFactoryId(ContentType cType) {
-    String factoryId =
-        DocType.fromString(cType.docTypeKey()).factoryId();
+    return factoryIdOrText(DocType.fromString(cType.docTypeKey()));
+  }
+  
+  // Factory id of the doc type, the text factory's if it has none
+  private static String factoryIdOrText(DocType docType) {
+    String factoryId = docType.factoryId();
     return factoryId != null
         ? factoryId
-        : "com.garmedor.text.textDocFactory";
+        : TEXT_FACTORY_ID;
+  }
+  
+  /**
+   * Find the first registered factory among the given ids.
+   *
+   * @param factoryIds identifiers to try, in this order
+   * @return array holding just that factory, empty if none is registered
+   */
+  private static IDocFactory[] firstRegistered(String... factoryIds) {
+    for (String factoryId : factoryIds) {
+      IDocFactory factory = getFactory(factoryId);
+      if (factory != null) {
+        return new IDocFactory[] {factory};
+      }
+    }
+    return new IDocFactory[0];
   }
   
   /**
@@ -90,47 +105,52 @@
    * @param followLinks the specified links following mode
    * @param fallbackType file type deciding between the folder and the text
    *        factory if none is found and the content type is unknown
-   * @return array of found factories, or a single fallback factory
+   * @return array of found factories, or a single fallback factory: that of
+   *         the doc type or, if it isn't registered, the text factory; empty
+   *         only if the text factory isn't registered either
    */
   public static IDocFactory[] getFactories(Map <Role, UriInfo> uriInfos,
       IResource[] docs, boolean followLinks, FileType fallbackType) {
     Object[] factoryObjects = FactoryFinder.getFactories(
-        "com.garmedor.docFactories", uriInfos, docs, followLinks);
+        FACTORIES_POINT, uriInfos, docs, followLinks);
+    if (factoryObjects.length == 0) {
+      // At most one element, so there is nothing to put in order.
+      return firstRegistered(
+          factoryIdOrText(fallbackDocType(uriInfos, fallbackType)),
+          TEXT_FACTORY_ID);
+    }
     IDocFactory[] factories = new IDocFactory[factoryObjects.length];
     // arraycopy checks each element's type; one that isn't an IDocFactory throws
     // ArrayStoreException.
     System.arraycopy(
         factoryObjects, 0, factories, 0, factoryObjects.length);
-    if (factories.length == 0) {
-      ContentType cType = UriInfoUtil.guessContentType(uriInfos);
-      DocType docType; 
-      // For an unknown content type, the caller's fallbackType picks the folder factory for FOLDER
-      // and the text factory for anything else.
-      if (!cType.isUnknown()) {
-        docType = DocType.fromJson(cType.docTypeKey());
-      } else {
-        docType = fallbackType == FileType.FOLDER
-            ? DocType.FOLDER
-            : DocType.TEXT;
-      }
-      // Only this branch skips the text-first ordering; the result has exactly one element.
-      factories = new IDocFactory[] {
-          getFactory(docType.factoryId())};
-    } else {
-      ensureTextFactoryFirst(factories);
+    ensureTextFactoryFirst(factories);
+    return factories;
+  }
+  
+  // Doc type whose factory stands in if none is found for the uri infos
+  private static DocType fallbackDocType(Map <Role, UriInfo> uriInfos,
+      FileType fallbackType) {
+    ContentType cType = UriInfoUtil.guessContentType(uriInfos);
+    if (!cType.isUnknown()) {
+      return DocType.fromJson(cType.docTypeKey());
     }
-    return factories;
+    // For an unknown content type, the caller's fallbackType picks the folder type for FOLDER
+    // and the text type for anything else.
+    return fallbackType == FileType.FOLDER
+        ? DocType.FOLDER
+        : DocType.TEXT;
   }
     
   /**
    * Find a factory with a given id.
    *
    * @param factoryId identifier of the factory
-   * @return found factory
+   * @return found factory, or null if there is none with that id
    */
   public static IDocFactory getFactory(String factoryId) {
     return (IDocFactory)FactoryFinder.getFactory(
-        "com.garmedor.docFactories", factoryId);
+        FACTORIES_POINT, factoryId);
   }
   
   /**
